Catalog entries that hold a list of texts can only be read raw, so a numbered placeholder inside one reaches the screen as literal braces. Callers in Kotlin and Java need to get a list with its placeholders filled under the same rules as single texts, while existing lookups keep their results.

Placeholder filling exists only inside format, which starts from getString(key) and replaces {0}, {1} and so on in that one String. getStringList turns each element into text and returns it, with an empty list for a missing or non-list value, and takes no arguments. A caller who wants a parameter in a list of steps therefore has to redo the replacement by hand, with its own idea of what null or a missing argument means.

I want one replacement rule, so I move the loop out of format into a private fillPlaceholders that takes a template and the arguments. format becomes a call to it with getString(key), and a new formatList maps it over getStringList(key). Giving getStringList itself optional arguments is the other route, but formatList mirrors the existing pairing of getString and format and leaves the raw read alone. The lesson visuals read their steps through getList, so that raw path has to stay as it is. formatList is @JvmStatic because much of the calling code is Java.

Take a list holding "Open the {0} chart" and "Mark the high at {1}". Today getStringList returns both with their braces. With the arguments "daily" and 120, formatList returns "Open the daily chart" and "Mark the high at 120". Every entry sees the same arguments, so {1} means the same thing throughout the list, and an entry is free to use only some of them. For format, a template "Version {0}" with "2.1" gives "Version 2.1" both before and after.

The edge rules carry over because the loop itself is the same: null becomes empty text, a placeholder without an argument stays literal, and inserted text containing a later placeholder is itself replaced. A test should pin the two-entry example, a null argument, a missing argument, and an empty result for an absent key or a plain text value. It should also check that format gives its present results.

@@ -100,6 +100,14 @@
     fun getStringList(key: String): List<String> =
         (stringsByLocale.value[key] as? List<*>)?.map { it.toString() } ?: emptyList()
 
+    /**
+     * getStringList with the placeholders of every entry replaced as in format. All entries share
+     * the same arguments, so {1} means the second argument in each of them. A missing or non-list
+     * value gives an empty list.
+     */
+    @JvmStatic fun formatList(key: String, vararg args: Any?): List<String> =
+        getStringList(key).map { fillPlaceholders(it, args) }
+
     /** format with one argument (DailyReplayContent's remove label). */
     @JvmStatic fun formatString(key: String, arg: String): String = format(key, arg)
 
@@ -109,8 +117,12 @@
      * without an argument stay literal, and text inserted for {0} is itself replaced if it
      * contains a later placeholder.
      */
-    @JvmStatic fun format(key: String, vararg args: Any?): String {
-        var result = getString(key)
+    @JvmStatic fun format(key: String, vararg args: Any?): String =
+        fillPlaceholders(getString(key), args)
+
+    /** The replacement shared by format and formatList; format describes its rules. */
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        var result = template
         args.forEachIndexed { index, arg ->
             result = result.replace("{$index}", arg?.toString() ?: "")
         }
